ActionLambda does avoidable work on its most frequent calls. A navigation rail that already rests in the requested position is still told to expand or collapse, although the swipeable and draggable states are left alone in the same situation. The short actions also share one suspend function with the long metadata collection and the clipboard copy, so they probably pay for coroutine bookkeeping they never use.

Repeating a value on a settled rail should do nothing, and short actions should carry only their own cost. A rail that is moving must still obey, and all other results must stay the same.

ActionLambda.invoke picks an action by kind and runs it on target. For the swipeable state of kind 0 and the draggable state of kind 4, it compares value with target.currentValue first and animates only when they differ. Kind 1 has no such check: it calls target.expand() or target.collapse() whatever position the rail is in. When a caller repeats the value the rail already has, the call enters the animation path although there is no distance to cover.

The second cost comes from the shape of the function. When a suspend function still has something to do after a suspending call returns, Kotlin compiles it to a state machine and creates a continuation object when it is called. That object belongs to the whole function, so one such branch makes every branch pay. The likely causes here are kind 3, because collect on a hot flow is typed as never returning and is therefore not a plain tail call, and kind 5, which computes a text and then writes it to the clipboard. I infer this from the language rules and have not measured it, but it would affect even a kind 0 call that finds nothing to do.

For the rail I want the same rule that kinds 0 and 4 follow, but comparing only currentValue is too weak. A rail can report one position as current while it is already heading for the other, and skipping then would ignore a request to turn back. So the rail counts as settled only when isAnimating is false and both currentValue and targetValue equal the requested position. In every other state the call goes through to expand() or collapse() as it does now.

Take a rail that rests expanded and a value of true. The present code calls expand(). With the new check, wanted is Expanded, nothing is animating and both values match, so invoke returns without calling the rail. Now take a rail that is on its way from collapsed to expanded and a value of false. The present code calls collapse(). The new check sees isAnimating as true, so collapse() is still called and the rail turns around.

A finger holding the rail is the remaining edge case. If the rail is dragged slightly away from its position, it may not be animating and both values may still match, so a repeated request is now skipped. I accept that, because releasing the drag probably settles the rail anyway, and a programmatic animation should not compete with a gesture. It is still worth checking by hand on a device.

For the shared cost, I move the two branches that do more than one plain suspending call into private suspend functions, collectMetadata and copySelection. What stays in invoke is a dispatcher in which each suspending call is the last step of its branch, so the compiler can pass the caller's continuation straight through. The long collection and the copy may still need their own state, but only their own calls create it. Moving every branch out would gain nothing more, since the others are already a single call, and a separate class per action would force callers to change how they build this one.

Both casts stay in invoke, as arguments of the private functions. A wrong target for kind 3 or kind 5 therefore still throws ClassCastException before any collection or copy begins. Inside copySelection the order is unchanged: copyWithResult runs first, a null result ends the action, and a null clipboard skips only the write. The handler given to collect still receives the player and the same boolean.

The constructor stays as it is, because Java code creates ActionLambda with three positional arguments. The branch structure is easy to undo by accident, since someone could later add a second step after a suspending call directly in invoke. A short comment on invoke states the rule and the reason for it, and the remark about collect suspending for a long time moves along with the collection.

Tests should pin down the rail first: a repeated value on a settled rail starts no animation, for both true and false, while an opposite value or a rail in motion still triggers the matching call. For kind 5, a test should confirm that a null text writes nothing and that a non-null text reaches the clipboard once. A wrong target for kinds 3 and 5 should still throw ClassCastException. I would not assert on allocations in a unit test, because that depends on the compiler version; a look at the generated bytecode for invoke, or a small benchmark of kind 0 with an unchanged value, is the better check.

@@ -14,6 +14,7 @@
 import androidx.compose.material.SwipeableState
 import androidx.compose.material.animateTo
 import androidx.compose.material3.ModalWideNavigationRailState
+import androidx.compose.material3.WideNavigationRailValue
 import ru.welsavia.channelone.tv1player.ad.VtvAdSdkSync
 import ru.welsavia.channelone.tv1player.player.MetadataStateHandler
 import ru.welsavia.channelone.tv1player.player.ModernValvoroTVPlayer
@@ -26,6 +27,10 @@
     private val target: Any,
     private val value: Boolean,
 ) {
+    /**
+     * Each suspend call in here is the last step of its branch, so that the short actions need no
+     * coroutine state of their own. Work with further steps belongs in a private function below.
+     */
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
@@ -37,7 +42,11 @@
 
             1 -> {
                 target as ModalWideNavigationRailState
-                if (value) target.expand() else target.collapse()
+                // A rail at rest in the requested position is left alone, so the same value twice
+                // does not animate again.
+                if (!target.isSettledAt(value)) {
+                    if (value) target.expand() else target.collapse()
+                }
             }
 
             2 -> {
@@ -47,29 +56,14 @@
                 if (value) target.animateScrollTo(Int.MAX_VALUE)
             }
 
-            3 -> {
-                target as ModernValvoroTVPlayer
-                // collect returns only when the flow completes, so this branch can suspend for a
-                // long time.
-                MetadataStateBus.metadataState.collect(
-                    MetadataStateHandler(
-                        target,
-                        value,
-                    ),
-                )
-            }
+            3 -> collectMetadata(target as ModernValvoroTVPlayer)
 
             4 -> {
                 target as AnchoredDraggableState<Boolean>
                 if (value != target.currentValue) target.animateTo(value)
             }
 
-            5 -> {
-                target as TextFieldSelectionManager
-                // Stops when copyWithResult yields null; a null clipboard also skips the write.
-                val text = target.copyWithResult(value) ?: return
-                target.clipboard?.setClipEntry(text.toClipEntry())
-            }
+            5 -> copySelection(target as TextFieldSelectionManager)
 
             6 -> {
                 target as ValvoroTVPlayerViewModel
@@ -83,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rail rests in the position that [expanded] asks for. A rail that is still
+     * moving, or is heading for the other position, does not count as settled.
+     */
+    private fun ModalWideNavigationRailState.isSettledAt(expanded: Boolean): Boolean {
+        val wanted =
+            if (expanded) WideNavigationRailValue.Expanded else WideNavigationRailValue.Collapsed
+        return !isAnimating && currentValue == wanted && targetValue == wanted
+    }
+
+    /** Passes the metadata state on to a handler for [player]. */
+    private suspend fun collectMetadata(player: ModernValvoroTVPlayer) {
+        // collect returns only when the flow completes, so this call can suspend for a long time.
+        MetadataStateBus.metadataState.collect(
+            MetadataStateHandler(
+                player,
+                value,
+            ),
+        )
+    }
+
+    /** Copies the text selected in [manager] to its clipboard. */
+    private suspend fun copySelection(manager: TextFieldSelectionManager) {
+        // Stops when copyWithResult yields null; a null clipboard also skips the write.
+        val text = manager.copyWithResult(value) ?: return
+        manager.clipboard?.setClipEntry(text.toClipEntry())
+    }
 }
